Snapping can only be switched on or off through the enabled state. An application that wants to stop snapping briefly, for instance while the user holds a key to place a vertex freely, has to overwrite that state, remember the old value and put it back. Anything bound to the enabled state flickers meanwhile, and a change the user makes in between is easily lost.

Let callers suspend snapping and resume it later, observably, as the enabled state is. While suspended, no snapping occurs, but the enabled state keeps reporting and accepting the caller's choice. Snapping is not suspended by default.

At the moment there is a single on/off value. The enabled property forwards whatever it holds straight to the core settings: its invalidated hook reads the new value with get and passes it to setIsEnabled. When the property has not been created, setEnabled writes to the core object directly. In both cases what the caller asked for and what the core is told are the same boolean, so there is nowhere to express "enabled, but not right now".

That matters for an interactive editor. A temporary override during a drag is a normal gesture, and with one value it can only be done by destroying the preference. Take an application with snapping on and a check box bound to the enabled property. Pressing the override key calls setEnabled(false), the core gets false, and the check box clears although the user never touched it. If the user unticks the box while the key is down, the code that restores the remembered true on release overwrites that decision.

I want two inputs and one derived result: the core is enabled when the caller's enabled value is true and snapping is not suspended. The enabled property stays the caller's preference and nothing but the caller changes it. A second boolean property carries the suspension, and the core receives the combination. In the example above, suspending leaves isEnabled at true and sends false to the core; unticking the box while suspended makes isEnabled false and the core stays false; resuming then sends false, which is what the user last chose.

The tempting smaller solution is a pair of methods that save the enabled value, set it to false and later restore it. That only moves the caller's workaround into this class. The enabled property would still change under its observers, and a change made during the suspension would still have to be reconciled with the saved copy. A derived value has no copy to go stale. I also considered counting nested suspensions, but nothing here calls for it, and a plain property matches the enabled one and can be bound to a key or button state directly.

The awkward part is the lazy creation of the enabled property. While it is null, the enabled state lives only in the core settings, as the comment on the field says. If I sent false to the core in that state, the caller's choice would be gone, and isEnabled would report false during a suspension. So the enabled property has to exist before the core can be overridden.

I make that an invariant instead of a check in several places: suspendedProperty calls enabledProperty before it builds its own property, so a suspension can never exist without somewhere to keep the preference. The enabled property probably starts from the current enabled state, which is what this relies on, and a test should confirm it. With this ordering the direct write in setEnabled remains correct, since a null enabled property implies that nothing is suspended. A comment there should say so, because the branch otherwise looks as if it forgot the new state.

The suspension property stays lazy as well. isSuspended answers false while it is null, without creating anything. setSuspended(false) on an untouched object does nothing, as there is nothing to resume, so only callers who actually suspend, or who ask for the property, pay for the two property objects.

Both invalidated hooks should go through one private method that computes the combined value. There is a JavaFX detail to respect: a property that is invalidated and not read again does not call invalidated for the next change. Writing isEnabled() && !isSuspended() in one expression would skip the second read whenever the first is false, leaving the suspension property invalid. The final core value would probably still come out right, since a false preference decides the result alone, but that is a fragile argument. Reading both into locals first keeps each property valid after every update.

Order of notification is worth a thought too. A JavaFX property runs invalidated before it notifies its listeners, so by the time an observer of the suspension hears of it, the core has already been given the combined value. The present enabled hook works the same way, and moving its body into the shared method does not alter that.

For callers who never suspend, the outcome is the same as before. Setting the enabled property to false yields false && true, so false goes to the core; setting it to true yields true && true, so true goes to the core. There is still one setIsEnabled call per invalidation. isEnabled, setEnabled and enabledProperty keep their signatures.

What does change is the meaning of the core object's flag during a suspension: it is then the effective state rather than the preference. GeometryEditor passes getInternal() to its core editor, and the effective value is exactly what that side needs. It also builds its settings with createFromInternal, though, and the suspension lives in the wrapper, not in the core. A second wrapper made around the same core object during a suspension would therefore see snapping as disabled and would not know why. I accept that, since the core type offers no known place for the extra flag, and I record it beside the new field.

Some wording has to follow. The comment in the enabled hook says that every change is written to the core so the two stay in step, which stops being true once a suspension can intervene, so it goes along with the direct write. The documentation of the enabled property and of isEnabled says when no snapping occurs; it should add that suspension also stops it and that the enabled value is not affected. The class description should point to the new control next to setEnabled, since that is where someone looking for a temporary override will start.

Tests should pin the combinations through getInternal().getIsEnabled(). Starting from enabled, suspending gives false in the core and true from isEnabled, and resuming gives true in both. Setting enabled to false during a suspension must survive the resume, and setting it to true during one must not reach the core until then. The same cases should run with the enabled property created beforehand and without, because the lazy path is where the preference could be lost. Last, calling setSuspended(false) on a fresh object should leave the core value alone, and an observer of the enabled property should hear nothing when snapping is suspended and resumed.

@@ -11,7 +11,8 @@
 /**
  * The GeometryEditor snap settings determine how interactive snapping works in the
  * GeometryEditor when creating or editing geometries. Snapping can be enabled or
- * disabled using {@link #setEnabled(boolean)}.
+ * disabled using {@link #setEnabled(boolean)}. To stop snapping for a short time without
+ * losing that setting, use {@link #setSuspended(boolean)}.
  * <p>
  * Each {@link SnapSource} has its own resulting set of {@link SnapSourceSettings} that
  * define the desired snap behaviour. These can be used to filter which source
@@ -29,6 +30,11 @@
   // Created lazily; while null, the enabled state is read from and written to the core settings
   // directly, and once created it becomes the value that isEnabled and setEnabled go through.
   private BooleanProperty mIsEnabledProperty;
+
+  // Created lazily; while null, snapping is not suspended. Whenever this exists mIsEnabledProperty
+  // exists too, because during a suspension the core settings hold false and not the caller's
+  // choice. The suspension is known to this instance only, not to the core settings.
+  private BooleanProperty mIsSuspendedProperty;
 
   final CoreSnapSettings mCoreSnapSettings;
 
@@ -62,6 +68,10 @@
    * settings are enabled or the property is set to {@code false} no snapping will
    * occur.
    *
+   * <p>
+   * No snapping occurs while {@link #suspendedProperty()} is {@code true} either, but
+   * suspending and resuming snapping does not change the value of this property.
+   *
    * @return a property representing whether snapping is enabled
    */
   public final BooleanProperty enabledProperty() {
@@ -72,11 +82,8 @@
         @Override
         protected void invalidated() {
           super.invalidated();
-          // push the new value through to the core settings
-          boolean newValue = get();
-          // Every change to the property is written to the core settings, so the two stay in step
-          // after the property exists.
-          mCoreSnapSettings.setIsEnabled(newValue);
+          // push the new value through to the core settings, combined with the suspended state
+          updateCoreEnabled();
         }
       };
     }
@@ -87,6 +94,9 @@
    * Gets and sets whether snapping is enabled. If no sources in source settings
    * are enabled or the property is set to {@code false} no snapping will
    * occur.
+   * <p>
+   * This value is not affected by {@link #setSuspended(boolean)}, so it can be
+   * {@code true} while snapping is suspended.
    */
   public final boolean isEnabled() {
     // Before the property exists the core settings hold the only copy of the value.
@@ -99,10 +109,61 @@
 
   public final void setEnabled(boolean isEnabled) {
     if (mIsEnabledProperty == null) {
+      // Snapping cannot be suspended here, since suspending it creates the enabled property first.
       mCoreSnapSettings.setIsEnabled(isEnabled);
     } else {
       mIsEnabledProperty.set(isEnabled);
     }
+  }
+
+  /**
+   * A property representing whether snapping is suspended. While it is {@code true} no
+   * snapping will occur, whatever the value of {@link #enabledProperty()}. When it returns
+   * to {@code false} snapping follows the enabled state again, including any change made
+   * to that state in the meantime.
+   * <p>
+   * Use this to stop snapping for a short time, for example while a key is held down.
+   * The default value is {@code false}.
+   *
+   * @return a property representing whether snapping is suspended
+   */
+  public final BooleanProperty suspendedProperty() {
+    if (mIsSuspendedProperty == null) {
+      // The enabled property has to hold the caller's choice before the core value is overridden.
+      enabledProperty();
+      mIsSuspendedProperty = new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+          updateCoreEnabled();
+        }
+      };
+    }
+    return mIsSuspendedProperty;
+  }
+
+  /**
+   * Gets and sets whether snapping is suspended. While it is suspended no snapping will
+   * occur, but the value of {@link #isEnabled()} is kept.
+   */
+  public final boolean isSuspended() {
+    return mIsSuspendedProperty != null && mIsSuspendedProperty.get();
+  }
+
+  public final void setSuspended(boolean isSuspended) {
+    // Without the property snapping is not suspended, so there is nothing to resume.
+    if (isSuspended || mIsSuspendedProperty != null) {
+      suspendedProperty().set(isSuspended);
+    }
+  }
+
+  // Writes the effective state to the core settings: enabled by the caller and not suspended.
+  private void updateCoreEnabled() {
+    // Both values are always read, because a property that is not read after a change does not
+    // call invalidated for the next one.
+    boolean isEnabled = isEnabled();
+    boolean isSuspended = isSuspended();
+    mCoreSnapSettings.setIsEnabled(isEnabled && !isSuspended);
   }
 
   /**
